When the page asks to pay, openPayAppByURL gives it no answer at all. A misspelled or unsupported app name silently launches nothing, and the page cannot tell. The requested app is launched even when the same plugin would report it as unusable through checkPayAppInstallStatus, such as WeChat not being installed. The page can end up waiting for a payment that never starts. Each openPayAppByURL request should answer its callback, saying whether a payment app was launched and, if not, whether the name was unknown or the app was unavailable. This lets the page recover or offer another method.

Today the plugin has two entry points that describe three of the same payment options in two different ways. checkPayAppInstallStatus checks availability. It calls PayUtil.isAlipayVersionSupported for aliWalet, PayUtil.hasAlipayPackage for aliQuickPay and WeixinShareManager's isWeixinInstalled for weixinPay, then reports those flags plus the platform. openPayAppByURL ignores all of that. It reads payMeta, payAppName and successRelativeURL, stores the success URL, and hands off to PayUtil through a chain of case-insensitive name comparisons. It never calls callBackToH5, even though it builds an H5URLCommand that carries a callback tag.

That causes two gaps. The first is that an unrecognised name falls through every branch, so nothing happens and the page learns nothing. The existing comment admits this: an app name that matches none of the four names "launches nothing". The second is that a recognised name is dispatched whether or not the app is usable. For example, goWXPay is reached even when isWeixinInstalled would return false. From the page's side both cases look the same as a payment that is still in progress.

The fix I want keeps a single notion of availability per payment app. I will pull the availability checks into one private method, isPayAppAvailable, keyed by the same case-insensitive names the dispatch uses. checkPayAppInstallStatus will build its response from that method. openPayAppByURL will consult it before launching. That way the flags the page reads and the decision the plugin makes cannot drift apart. wapAliPay counts as always available because it needs no installed app. This matches the fact that today it is dispatched unconditionally and is not part of the status report. A separate isKnownPayApp check distinguishes an unknown name from a known but unavailable one, so the page gets a useful reason instead of a single generic failure.

I considered leaving launch behaviour alone and only adding a callback after the if/else chain. That would tell the page about unknown names, but it would still launch WeChat Pay when WeChat is absent. It would also report "launched" for something the plugin itself says cannot work. Refusing up front is more honest and costs nothing for pages that already call checkPayAppInstallStatus first, because they only offer available apps. Pages that skip the check are exactly the ones that benefit.

The reply goes through a small helper, sendOpenResult. It builds a JSONObject with payAppName, launched and, when something went wrong, reason, which is either "unknownPayApp" or "payAppUnavailable". It then calls callBackToH5 with the command's callback tag, the same way checkPayAppInstallStatus does. A JSONException is printed and the callback still goes out with whatever keys were added, which follows the existing style. On a successful dispatch the reply is sent after the PayUtil call returns. The reply has no reason key, so the page can branch on launched alone.

paySuccessURL keeps its current contract. It is still assigned before any check, even to "" and even when the request is refused. The container probably reads it through getPaySuccessURL only after a completed payment, so a refused request does not affect that path. I will mend the field's comment to say it is set even when no app is launched. I will also correct the class header, which currently states that openPayAppByURL sends no callback, and the inline comment about unknown names.

Here are two examples. With payAppName "alipay", today no branch matches, nothing happens and the page hears nothing. Afterwards the page receives {"payAppName":"alipay","launched":false,"reason":"unknownPayApp"}, and the success URL is still stored. With payAppName "WEIXINPAY" on a device without WeChat, today goWXPay is called anyway. Afterwards isPayAppAvailable returns false, nothing is launched, and the page receives launched false with reason "payAppUnavailable". With "wapAliPay", goToPay runs with mode 0 as before, followed by a reply with launched true.

Edge cases include an empty payAppName, which comes from a missing argument and is reported as unknown. Mixed-case names behave as before because every comparison stays equalsIgnoreCase. In checkPayAppInstallStatus, WeixinShareManager.getInstance is now reached inside isPayAppAvailable rather than up front, and the Alipay checks run as each key is put. The key names, their values and the platform entry stay the same. Pages that never registered a callback tag will now trigger a callBackToH5 with whatever tag the command yields. That is probably harmless, since checkPayAppInstallStatus already does the same, but it still has to be checked in H5Plugin.

A test should pin down several things. The status response keys and values must match the individual PayUtil and WeixinShareManager results. Each of the four names, in any case, must dispatch to the same PayUtil call as before when available. An unknown name must produce the unknownPayApp reply with no PayUtil call. An unavailable known app must produce payAppUnavailable with no launch. paySuccessURL must be updated in every one of those cases.

@@ -2,8 +2,9 @@
  * Exposes payment features to the web page: it reports which payment apps can be used and launches
  * the payment flow the page picks. checkPayAppInstallStatus answers its callback with three
  * availability flags plus the platform name. openPayAppByURL stores the page's success URL, which
- * getPaySuccessURL returns later, and then dispatches to PayUtil by app name without sending a
- * callback.
+ * getPaySuccessURL returns later, then launches the chosen app through PayUtil only if the name is
+ * known and the app is available, and answers its callback with whether it launched and, if not,
+ * why.
  */
 package com.ctrip.fun.h5.plugin;
 
@@ -21,8 +22,8 @@
 public class H5PayPlugin extends H5Plugin {
 	public static String TAG = "Pay_a";
 	/**
-	 * Set by each openPayAppByURL call, even to "" when the argument is missing, and exposed
-	 * through getPaySuccessURL.
+	 * Set by each openPayAppByURL call, even to "" when the argument is missing and even when no
+	 * app is launched, and exposed through getPaySuccessURL.
 	 */
 	private String paySuccessURL;
 	public String getPaySuccessURL() {
@@ -42,16 +43,11 @@
 		JSONObject response  =new JSONObject();
 		
 		try {
-			WeixinShareManager manager = WeixinShareManager.getInstance(h5Container);
-			boolean aliWalet = PayUtil.isAlipayVersionSupported();
-			boolean aliQuickPay = PayUtil.hasAlipayPackage();
-			boolean isWeixin = manager.isWeixinInstalled();
-			
 			// If a put fails, the exception is only printed and the callback below still sends
 			// whatever keys were already added.
-			response.put("aliWalet", aliWalet);
-			response.put("weixinPay", isWeixin);
-			response.put("aliQuickPay", aliQuickPay);
+			response.put("aliWalet", isPayAppAvailable("aliWalet"));
+			response.put("weixinPay", isPayAppAvailable("weixinPay"));
+			response.put("aliQuickPay", isPayAppAvailable("aliQuickPay"));
 			response.put("platform", "Android");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,10 +65,22 @@
 		JSONObject argDict = command.getArgumentsDict();
 		
 		// Missing arguments become empty strings. An app name that matches none of the four
-		// case-insensitive names below launches nothing.
+		// case-insensitive names below, or an app that is not available, launches nothing and
+		// the callback says why.
 		String payMeta = argDict.optString("payMeta", "");
 		String payMethod = argDict.optString("payAppName", "");
 		paySuccessURL = argDict.optString("successRelativeURL", "");
+		
+		if (!isKnownPayApp(payMethod)) {
+			LogUtil.d("openPayAppByURL unknown payAppName----->"+payMethod);
+			sendOpenResult(command.getCallbackTagName(), payMethod, false, "unknownPayApp");
+			return;
+		}
+		if (!isPayAppAvailable(payMethod)) {
+			LogUtil.d("openPayAppByURL unavailable payAppName----->"+payMethod);
+			sendOpenResult(command.getCallbackTagName(), payMethod, false, "payAppUnavailable");
+			return;
+		}
 		
 		if (payMethod.equalsIgnoreCase("aliWalet")) {
 			PayUtil.goToPay(payMeta, 1, "H5AliWalet",h5Container);
@@ -83,6 +91,40 @@
 		}else if(payMethod.equalsIgnoreCase("wapAliPay")){
 			PayUtil.goToPay(payMeta, 0, "H5AliWap",h5Container);
 		}
+		sendOpenResult(command.getCallbackTagName(), payMethod, true, null);
+	}
+	
+	private boolean isKnownPayApp(String payAppName) {
+		return payAppName.equalsIgnoreCase("aliWalet")
+				|| payAppName.equalsIgnoreCase("aliQuickPay")
+				|| payAppName.equalsIgnoreCase("weixinPay")
+				|| payAppName.equalsIgnoreCase("wapAliPay");
+	}
+	
+	// wapAliPay needs no installed app, so it is always available; unknown names never are.
+	private boolean isPayAppAvailable(String payAppName) {
+		if (payAppName.equalsIgnoreCase("aliWalet")) {
+			return PayUtil.isAlipayVersionSupported();
+		} else if (payAppName.equalsIgnoreCase("aliQuickPay")) {
+			return PayUtil.hasAlipayPackage();
+		} else if (payAppName.equalsIgnoreCase("weixinPay")) {
+			return WeixinShareManager.getInstance(h5Container).isWeixinInstalled();
+		}
+		return payAppName.equalsIgnoreCase("wapAliPay");
+	}
+	
+	private void sendOpenResult(String callbackTag, String payAppName, boolean launched, String reason) {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("payAppName", payAppName);
+			response.put("launched", launched);
+			if (reason != null) {
+				response.put("reason", reason);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBackToH5(callbackTag, response);
 	}
 
 }
